The notice account search sometimes tells AddContactActivity the wrong thing. When the request itself fails, the handler gets the "nothing found" message 6 instead of 5. When one returned row is malformed, the readable rows before it are thrown away, and the handler can receive a message that is none of 4, 5 or 6.

A failed request should arrive as 5. A bad row should be left out while the rest of the page is appended, counted in startIndex and reported as 4. A page with no readable row should set startIndex to 0, report 6 and leave the page number alone.

The thread has one duty towards the activity: after each search it sends exactly one message whose what says how the search went. The present lines break that in two ways. Both come from how the final value of what is decided, so I treat them as one problem.

The first is the failed request. When the post returns "ERROR", what is set to 5, but nothing stops the method there. It goes on to build a JSONArray from the text "ERROR", which is not an array, so a JSONException follows and no notice is ever collected. The last check then sees that notices.size() is 0 and writes 6 over the 5. So 5 can never be delivered, and a user with no connection is probably told that the keyword matched nothing.

The second is a malformed row. Every field is read with getString, which throws if the key is missing, and getJSONObject throws if the row is not an object. Either exception abandons the whole loop, and with it the code after the loop that copies rows into activity.notices, raises pageSize and sets what to 4. What happens next depends on where the bad row sits. If it is the first, notices is empty and 6 goes out. If it comes later, notices is not empty, so the last check does nothing either, and the message leaves with a what that nobody set, which is 0 for a freshly obtained message.

Take a page of 10 rows whose third row has no inform_brief. Today two notices are built, the third throws, none of them reaches activity.notices, pageSize stays put and the handler gets 0. Searching again asks for the same page and, if the server still returns that row, ends the same way, so the user cannot get past it. With the new lines the third row is skipped, nine notices are appended, startIndex is 9, pageSize goes up by one and the handler gets 4. For the input "ERROR", today's outcome is 6 and the new one is 5.

For the failed request I send the 5 and return at once. I could instead make the last check skip itself when what is already 5, but the code would still try to parse a text known not to be a page, and the result would still depend on a later line remembering an earlier one. Leaving early makes it plain that there is no page to read. startIndex, pageSize and activity.notices are not touched on that path, so the next search asks for the same page.

For the bad row, the smaller remedy is to make any parse failure send 6. That would give a defined message, but it would call a page with nine good notices empty and keep the search stuck on it. Catching the exception per row is what lets the rest through, so I move the reading of a row into a small private method that returns null when the row cannot be read. The loop adds only what is not null. The method prints the stack trace of the JSONException, so a bad row still leaves a trace.

Once rows fail individually, the only parse exception left in run comes from the JSONArray constructor, before anything has been collected. That makes the existing last check correct as it stands: either at least one notice was read and what is 4, or none was and what is 6. I leave it alone. A page where every row is bad gives 6 without raising pageSize, as a bad first row does today. The one difference is that startIndex becomes 0 there, where the exception used to skip its assignment. I prefer that to moving on silently from a page that showed nothing.

The comments need to follow. The header lists only 4 and 6, so it has to gain 5 and the skipped rows. The remark on startIndex equates it with the page size, which no longer holds when a row is left out, and the one on the page counter speaks of a non-empty page where it now depends on a notice having been read. Two things in the activity still have to be checked: that its handler has a branch for 5, which it probably does since this value is already assigned here, and that it does not take a startIndex slightly below a full page as the end of the results.

A test should feed canned replies through the data store and pin what, startIndex, pageSize and the appended notices for each. The useful cases are "ERROR", an empty array, text that is not JSON, a clean page, a page with a bad row first, one with a bad row in the middle, and one with only bad rows. The middle case matters most, because it is the one that yields an undefined message today. Each case should also confirm that exactly one message is sent, since there are now two places that send.

@@ -1,8 +1,9 @@
 /*
  * Background search for notice accounts by keyword for AddContactActivity. It posts the keyword
  * with activity.pageSize as the page number and turns each returned JSON object into an ApplyInfo2
- * appended to activity.notices. It then sends one message to the activity's handler: 4 when the
- * page had results, 6 when it was empty or could not be parsed.
+ * appended to activity.notices; a row that cannot be read is skipped. It then sends one message to
+ * the activity's handler: 4 when the page gave at least one notice, 5 when the request failed, 6
+ * when the page was empty, had no readable row or could not be parsed.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -38,33 +39,25 @@
 		List notices = new ArrayList();
 		String url = "http://api.example/index.php/inform_c/searchInformNo";
 		String result = activity.dataStore.post(keyArray, valueArray, url);
-		if ("ERROR".equals(result))
+		if ("ERROR".equals(result)) {
+			// There is no page to read, and the check for an empty page at the end would turn
+			// this into a 6.
 			message.what = 5;
+			activity.handler.sendMessage(message);
+			return;
+		}
 		try {
 
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String userNo = jsonObject.getString("user_no");
-				String userNickname = jsonObject
-						.getString("user_nickname");
-				String hxId = jsonObject.getString("hx_id");
-				String informNo = jsonObject.getString("inform_no");
-				String informName = jsonObject
-						.getString("inform_name");
-				String informBrief = jsonObject
-						.getString("inform_brief");
-				String informAvatar = jsonObject
-						.getString("inform_avatar");
-				String addTime = jsonObject
-						.getString("add_time");
-				ApplyInfo2 applyInfo = new ApplyInfo2(userNo, userNickname,
-						hxId, informNo, informName, informBrief, informAvatar, addTime);
-				notices.add(applyInfo);
+				ApplyInfo2 applyInfo = readNotice(jsonArray, i);
+				if (applyInfo != null)
+					notices.add(applyInfo);
 			}
 
-			// startIndex is set to the size of this page alone, not the running total. For
-			// example, a page of 10 rows gives 10 even if notices already held 20.
+			// startIndex is set to the number of notices read from this page alone, not the
+			// running total. For example, a page of 10 rows gives 10 even if notices already
+			// held 20, and 9 if one of those rows had to be skipped.
 			activity.startIndex = notices.size();
 			if (activity.startIndex > 0) {
 				Iterator iterator = notices.iterator();
@@ -74,7 +67,7 @@
 					ApplyInfo2 notice = (ApplyInfo2) iterator.next();
 					activity.notices.add(notice);
 				} while (true);
-				// The page counter advances only after a non-empty page, so an empty or failed
+				// The page counter advances only after a page that gave a notice, so an empty or failed
 				// search asks for the same page next time.
 				activity.pageSize = activity.pageSize + 1;
 				message.what = 4;
@@ -86,4 +79,32 @@
 			message.what = 6;
 		activity.handler.sendMessage(message);
 	}
+
+	/*
+	 * Reads one row of the page. Returns null when the row is not an object or lacks one of the
+	 * fields, so that a single bad row does not cost the rest of the page.
+	 */
+	private ApplyInfo2 readNotice(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			String userNo = jsonObject.getString("user_no");
+			String userNickname = jsonObject
+					.getString("user_nickname");
+			String hxId = jsonObject.getString("hx_id");
+			String informNo = jsonObject.getString("inform_no");
+			String informName = jsonObject
+					.getString("inform_name");
+			String informBrief = jsonObject
+					.getString("inform_brief");
+			String informAvatar = jsonObject
+					.getString("inform_avatar");
+			String addTime = jsonObject
+					.getString("add_time");
+			return new ApplyInfo2(userNo, userNickname,
+					hxId, informNo, informName, informBrief, informAvatar, addTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
